The tower screen packet carries stored energy and capacity as decimal strings plus separate input and output rates, and nothing more. Anything the screen wants to tell the player about where the bank is heading has to be worked out by the client from those raw pieces. Examples are whether it is charging or draining, and how long until it is full or empty. That invites every consumer to re-parse and re-do the arithmetic, with long overflow and division-by-zero traps. The snapshot should offer these derived values itself, and a readable duration text, without changing what goes over the network.

The record today is a flat snapshot. `of` reads the bank's `BigInteger` stored and capacity values, turns them into strings, computes a clamped `fill` ratio, and copies `getInputPerSec` and `getOutputPerSec` straight across as longs. The codec writes every field positionally and reads them back in the same order. For the bank's energy, that is all the client ever receives: two decimal strings, a float ratio and two rates. We know the screen receives the whole record through its `update` method. Anything richer than "stored of capacity, in, out" has to be computed there, and probably is not.

What is missing is the obvious next question a player has when looking at a tower. Is the bank filling or emptying, and roughly when does it hit the end? All the inputs for that answer are already in the record. The arithmetic is just awkward enough that it belongs next to the data rather than in UI code. The amounts are arbitrary-precision strings, the rates are longs, and an estimate needs a ceiling division that must never divide by zero.

I want to keep the wire format exactly as it is. The codec comment already stresses that every field is positional. Adding a component would mean changing encode, decode and the canonical constructor, and a mismatch between server and client builds would break the screen outright. The round-trip test compares an encoded-then-decoded packet with `assertEquals`. Instance methods on a record do not take part in its generated `equals`, so derived accessors leave that check untouched. So everything new is computed from existing components on whichever side holds the record. Nothing new travels.

The alternative the code half suggests is to compute an estimate in `of` on the server and send it as another long. I reject that. It costs a protocol change, and the value would go stale the moment the screen keeps a packet around. Deriving from the fields the record already carries is cheaper and always consistent with what the screen shows.

The first building block is turning the strings back into numbers. I add a private static helper that parses with `new BigInteger(text)` and falls back to `BigInteger.ZERO` on `NumberFormatException`. In practice the strings come from `BigInteger.toString`, so they always parse. The fallback is there so a decoded packet can never make the screen throw. It matches how `of` already treats a missing bank as zero. Public `storedValue()` and `capacityValue()` wrap it so callers stop parsing by hand.

The net rate is `inPerSec - outPerSec`. Doing that in long arithmetic can wrap if the two rates are large with opposite signs, which would silently flip the direction. Since every other quantity involved is already a `BigInteger`, `netPerSec()` returns `BigInteger.valueOf(inPerSec).subtract(BigInteger.valueOf(outPerSec))`, and the later comparisons and divisions stay in one number type.

For the direction I add a small nested enum with five states: CHARGING, DRAINING, FULL, EMPTY and BALANCED. `flow()` looks at the sign of the net rate. A positive net with stored strictly below capacity is CHARGING. A positive net when stored has reached or passed capacity is FULL. A negative net with something stored is DRAINING. A negative net with stored at or below zero is EMPTY. A zero net is BALANCED. Having FULL and EMPTY separate from BALANCED matters for the screen, because "input exceeds output but nothing can go in" is a different message from "nothing is moving".

The estimates build on `flow()`. `secondsUntilFull()` returns -1 unless the flow is CHARGING, and `secondsUntilEmpty()` returns -1 unless it is DRAINING. Those guards also guarantee the divisor is strictly positive, so the shared ceiling-division helper never sees zero or a negative rate. The helper uses `divideAndRemainder`, adds one when the remainder is non-zero, and returns `Long.MAX_VALUE` when the quotient does not fit in 63 bits. A bank measured in huge numbers with a trickle of input cannot overflow the return type. I prefer -1 as the "no estimate" sentinel over an optional because the record's other numeric fields are plain primitives, and the screen can test it trivially.

A worked example shows the difference. Take stored "1000", capacity "4000", input 30 and output 10. Today the screen gets exactly those five values and nothing else. With the new accessors, `netPerSec()` is 20 and `flow()` is CHARGING. `secondsUntilFull()` divides the remaining 3000 by 20 to get 150, and `formatDuration(150)` gives "2m 30s". Now take stored "1000", input 0 and output 7. The net is -7 and the flow is DRAINING. 1000 divided by 7 is 142 with remainder 6, so the ceiling gives 143 seconds, which formats as "2m 23s". Rounding up is deliberate, because an estimate that claims the bank is empty one second early is misleading.

The duration text is the one piece the screen will almost certainly want verbatim. I add a public static `formatDuration(long)`. A negative argument, which is the sentinel, renders as "Never". Otherwise it shows the largest non-zero unit and the next one down: days and hours, hours and minutes, minutes and seconds, or just seconds. So 90061 is "1d 1h", 3725 is "1h 2m" and 0 is "0s". Days are not capped, so `Long.MAX_VALUE` prints as a very large day count rather than wrapping. Keeping it static means the screen can also format values it computes itself.

Edge cases around the missing bank need checking against the javadoc of `of`. With no bank, stored and capacity are both zero. A positive net then gives FULL, because stored is not below capacity. A negative net gives EMPTY, because stored is not above zero. Zero gives BALANCED. None of those produce an estimate, so both timing accessors return -1. I extend that javadoc sentence to say so, because it is exactly what a caller building the screen for an unformed tower will rely on. A capacity of zero therefore never reaches a division, matching the existing guard on the fill ratio.

Comments elsewhere need a touch as well. The record's own javadoc gains a short paragraph saying which values are derived and that none of them go on the wire. The encode comment gains a sentence that derived values are not written, so nobody later "helpfully" adds them to the codec without also changing decode. The 512-character cap on the energy strings is unchanged. The parse helper does not depend on it.

A test should pin down several things. The two worked examples give 150 and 143 seconds and the corresponding "2m 30s" and "2m 23s". A bank exactly at capacity with positive net reads FULL and -1 until full. Zero net reads BALANCED. Extreme rates give the right net, for example input `Long.MAX_VALUE` with output -1, where the net must be positive and not wrapped. An amount whose quotient exceeds a long returns `Long.MAX_VALUE`. The existing round-trip equality between an encoded and decoded packet must still hold, and it will, because no component or codec step changes.

Nothing that callers use today moves. `of`, `send`, `handle`, `TYPE`, `STREAM_CODEC` and every component accessor keep their signatures and results. Construction from the network and from `of` is exactly as before, and the new members only add read-only views over data the record already holds.

@@ -25,6 +25,10 @@
 
 /**
  * Tower screen state sent to the client, written with an explicit packet codec.
+ * <p>
+ * Besides the raw fields, the record offers values derived on the receiving side from stored,
+ * capacity and the two rates: the net rate, the flow state and the time until the bank fills or
+ * empties. None of them travel on the wire.
  */
 public record S2CTeslaTowerPacket(
         BlockPos pos,
@@ -52,14 +56,67 @@
             S2CTeslaTowerPacket::decode
     );
 
+    /**
+     * Where the bank is heading, judged from the sign of the net rate and the current amounts.
+     */
+    public enum Flow {
+        CHARGING,
+        DRAINING,
+        FULL,
+        EMPTY,
+        BALANCED
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /** Stored energy as a number; an unparsable string reads as zero. */
+    public BigInteger storedValue() {
+        return parseEnergy(stored);
+    }
+
+    /** Capacity as a number; an unparsable string reads as zero. */
+    public BigInteger capacityValue() {
+        return parseEnergy(capacity);
+    }
+
+    /** Input minus output per second, computed without long overflow. */
+    public BigInteger netPerSec() {
+        return BigInteger.valueOf(inPerSec).subtract(BigInteger.valueOf(outPerSec));
+    }
+
+    /**
+     * A positive net rate is CHARGING while stored is below capacity and FULL otherwise; a
+     * negative net rate is DRAINING while anything is stored and EMPTY otherwise; zero is BALANCED.
+     */
+    public Flow flow() {
+        int direction = netPerSec().signum();
+        if (direction > 0) {
+            return storedValue().compareTo(capacityValue()) < 0 ? Flow.CHARGING : Flow.FULL;
+        }
+        if (direction < 0) {
+            return storedValue().signum() > 0 ? Flow.DRAINING : Flow.EMPTY;
+        }
+        return Flow.BALANCED;
+    }
+
+    /** Whole seconds until the bank is full, rounded up, or -1 when it is not charging. */
+    public long secondsUntilFull() {
+        if (flow() != Flow.CHARGING) return -1L;
+        return ceilSeconds(capacityValue().subtract(storedValue()), netPerSec());
+    }
+
+    /** Whole seconds until the bank is empty, rounded up, or -1 when it is not draining. */
+    public long secondsUntilEmpty() {
+        if (flow() != Flow.DRAINING) return -1L;
+        return ceilSeconds(storedValue(), netPerSec().negate());
+    }
+
     /**
      * Builds a snapshot of the tower for the client. A missing energy bank reads as zero stored
-     * and zero capacity.
+     * and zero capacity, so the derived timings of such a snapshot report no estimate.
      */
     public static S2CTeslaTowerPacket of(TeslaTowerMachine tower, boolean open) {
         TeslaTowerMachine.TeslaEnergyBank bank = tower.getEnergyBank();
@@ -110,7 +167,18 @@
     }
 
     /**
-     * Write order must match decode exactly; every field is positional on the wire.
+     * Divides a positive amount by a positive rate, rounding up. A result too large for a long
+     * reads as Long.MAX_VALUE.
+     */
+    private static long ceilSeconds(BigInteger amount, BigInteger rate) {
+        BigInteger[] parts = amount.divideAndRemainder(rate);
+        BigInteger seconds = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+        return seconds.bitLength() < 64 ? seconds.longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Write order must match decode exactly; every field is positional on the wire. Derived
+     * values such as the flow and the timings are not written.
      */
     private static void encode(S2CTeslaTowerPacket m, FriendlyByteBuf buf) {
         buf.writeBlockPos(m.pos);
@@ -145,7 +213,34 @@
                 buf.readVarInt(), buf.readVarInt());
     }
 
+    /**
+     * Parses one of the energy strings; anything that is not a plain integer reads as zero.
+     */
+    private static BigInteger parseEnergy(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     public static void handle(S2CTeslaTowerPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> TeslaTowerClientHandler.accept(msg));
     }
+
+    /**
+     * Renders a timing for the screen with its two largest units, e.g. 150 gives "2m 30s" and
+     * 90061 gives "1d 1h". A negative value, the no-estimate marker, gives "Never".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) return "Never";
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
+    }
 }
